The clock checks can only tell a caller which way time moved between readings they take themselves, back to back. Someone who already holds two dates, or one earlier date, or who wants to know what the clock did while a piece of their own work ran, has no way to ask. The answer also exists only as console text, so code cannot act on it. Please let callers put the same question about their own moments and their own work, with the same three messages, and obtain the signed distance as a value, for moments also without printing. The existing checks must behave as they do today.

The existing clock checks are closed boxes. Each takes no argument, saves one reading of System.currentTimeMillis in rightNow, compares it at once with later readings, prints one of three messages and returns nothing. The interval they examine is therefore whatever passes between a few adjacent statements, which will usually be less than a millisecond. The interesting interval, the one around something a caller actually did, is out of reach.

The class already hands out moments: the date methods return a fresh Date for the instant of the call. A caller can collect two of them, but there is nothing here to give them to. So I want the checks to accept what the class already produces, and Date is the natural parameter type. Taking raw long values would work too, but it would make callers unwrap every Date and would leave the unit to be guessed.

There is a second awkwardness worth avoiding in the new code. The comment at the top of checkClockDirection1 says that each comparison takes a fresh reading, so the tests may look at different instants. If the saved reading is 5000, the first test reads 5000 and the clock is then set back to 4990, the less-than test has already passed by, and the backward step can go unreported. That is documented behaviour of the present checks and I leave it alone, but a check on supplied moments should compare exactly one pair of values.

That suggests the shape. At the bottom sits clockMovementBetween, which takes two dates and returns the signed distance as a Duration without touching the clock or the console. checkClockDirectionBetween turns that distance into a message and returns it. checkClockDirectionSince supplies the current moment as the later date, and checkClockDirectionAcross supplies the starting moment as well, by taking it just before running the caller's work. A silent clockMovementSince covers the caller who has one date and wants only the number.

I choose Duration over a new direction type because its sign already carries the direction: isNegative, isZero and the remaining case map one to one onto the three messages, and the size comes along for free. It does need an import from java.time, which is part of the standard library. Returning the same value from every printing check keeps them uniform, and it matters most for the one that runs work, since its two moments never leave the method.

Take an earlier date of 1000 milliseconds and a later one of 1250. Today no check accepts them, so the caller has to subtract by hand and write the messages again. With the new check the movement is 250 milliseconds, the forward message is printed and that Duration comes back. Swap the arguments and the movement is minus 250 milliseconds with the time travelling message. Pass 1000 twice and the result is Duration.ZERO with the stood still message.

The subtraction deserves some care. A Date can hold any long, so the plain difference of two getTime values can overflow. With an earlier date of Long.MIN_VALUE and a later one of 0, a long subtraction wraps round to Long.MIN_VALUE and would report time travelling for an enormous step forward. Building a Duration from the later value and subtracting the earlier one with minusMillis gives a positive result, because a Duration has room beyond a long count of milliseconds.

I stay with the wall clock on purpose. System.nanoTime would be the better tool for measuring how long work takes, but it is not meant to follow adjustments of the system time, so the backward case these checks exist to notice would not show up. The consequence is that the distance returned around a piece of work is clock movement and not a reliable stopwatch figure: if the clock is set back by a minute during a one second job, the answer is about minus 59 seconds. That is the honest answer to the question being asked.

When the supplied work throws, the exception simply travels to the caller and no message appears, since there is no completed stretch of work to describe. I do not wrap it or print from a finally block, because either would hide or muddle the caller's own failure. The work runs once, on the calling thread, so no waiting or coordination is involved. A date that lies ahead of the current clock is treated as a backward movement, which is consistent with how the pair is defined.

Nothing existing has to change its signature or its output. The new methods carry distinct names, so they cannot interfere with the numbered ones, and I keep them as package-private instance methods like the checks they sit beside. The one thing that becomes false is the header comment, which claims that no method calls another. It has to say that this holds for the numbered methods, and that the new checks build on each other.

The checks on two given dates are also the first ones here whose outcome does not depend on when they run, so tests should lean on them. Fixed pairs such as 1000 and 1250, the reverse, and two equal values pin down all three messages together with the returned distance. The pair of Long.MIN_VALUE and 0 should yield a positive Duration, which guards the overflow reasoning.

For the remaining methods a test can avoid trusting the clock too closely. A starting date of Long.MAX_VALUE milliseconds must give a negative movement, and one of Long.MIN_VALUE a positive one, whatever the present time is. For the check around work, a test should confirm that the work runs exactly once, and that an exception thrown by it arrives unchanged with nothing written to the console. An exact distance there should not be asserted, because the wall clock is free to move either way.

@@ -1,12 +1,16 @@
 /*
  * Groups small independent routines that read the system clock, print fixed console messages, wrap
  * a checked exception in an unchecked one, or run an empty counting loop. The class declares no
- * fields and no method calls another, so calls share no state and need no order. The clock checks
- * compare one saved reading of System.currentTimeMillis against later readings and print one of
- * three messages. The date methods each return a fresh Date for the moment of the call.
+ * fields, so calls share no state and need no order, and the numbered methods never call one
+ * another. The numbered clock checks compare one saved reading of System.currentTimeMillis with
+ * later readings and print one of three messages. The Between, Since and Across checks print the
+ * same messages about moments or work that the caller supplies; they build on one another, compare
+ * each pair of moments only once, and return the distance as a signed Duration. The date methods
+ * each return a fresh Date for the moment of the call.
  */
 package com.solrotia.school.timing26;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class ClockSamples {
@@ -47,6 +51,25 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the clock moved from earlier to later, in whole milliseconds. The result is
+     * negative when later lies before earlier and zero when both hold the same millisecond. The
+     * clock itself is not read, and neither Date is changed.
+     */
+    Duration clockMovementBetween(Date earlier, Date later) {
+        // Subtracting inside Duration keeps the sign right even for dates so far apart that the
+        // plain difference of their getTime() values would overflow a long.
+        return Duration.ofMillis(later.getTime()).minusMillis(earlier.getTime());
+    }
+
+    /**
+     * Returns how far the clock has moved from earlier until now, without printing anything. The
+     * result is negative when earlier still lies ahead of the clock.
+     */
+    Duration clockMovementSince(Date earlier) {
+        return clockMovementBetween(earlier, new Date());
+    }
+
     void checkClockDirection1() {
         // Only this first reading is kept; each comparison below takes a fresh reading, so the two
         // tests may look at different instants.
@@ -62,6 +85,24 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved from earlier to later, in the words of the numbered checks,
+     * and returns the distance so that callers can act on it. The outcome depends on the two dates
+     * alone, never on when the method is called.
+     */
+    Duration checkClockDirectionBetween(Date earlier, Date later) {
+        // One movement decides every branch, so the message and the returned value always agree.
+        Duration movement = clockMovementBetween(earlier, later);
+        if (movement.isNegative()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement.isZero()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movement;
+    }
+
     void checkClockDirection2() {
         long rightNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < rightNow) {
@@ -85,6 +126,16 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved from earlier until now and returns the distance. The same
+     * starting moment may be checked repeatedly; one that still lies ahead of the clock is
+     * reported as time travelling.
+     */
+    Duration checkClockDirectionSince(Date earlier) {
+        // The clock is read only here, once per call.
+        return checkClockDirectionBetween(earlier, new Date());
+    }
+
     void checkClockDirection3() {
         long rightNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < rightNow) {
@@ -106,6 +157,18 @@
 
     Date currentDate6() {
         return new Date();
+    }
+
+    /**
+     * Runs work once on the calling thread, prints which way the clock moved meanwhile and returns
+     * the distance. If work throws, the exception reaches the caller and nothing is printed.
+     */
+    Duration checkClockDirectionAcross(Runnable work) {
+        // This follows the wall clock, so the distance shows clock changes made while work ran
+        // and is not a dependable measure of how long work took.
+        Date start = new Date();
+        work.run();
+        return checkClockDirectionSince(start);
     }
 
     void checkClockDirection4() {
